The word pool in this constants holder can only be read through the raw array. The array's elements are writable, so any reader that changes an entry changes it for everyone. A reader that wants a word for one of the seed values has to write its own index arithmetic. A plain remainder goes out of range for negative seeds, and several seeds here are negative. The class should offer a safe snapshot of the pool, its size, and a deterministic seed-to-word pick that works for every long value.

Today the class is nothing but constants. `WORD_POOL` is a `static final String[]` with thirty-nine entries, and its own javadoc warns that elements stay writable through the reference. The seeds are plain longs, and `SEED_VERTEX`, `SEED_RIVET` and `SEED_PULSE` are negative. The class gives readers no way to combine a seed with the pool or to take the pool without sharing the mutable array. Every caller who needs either has to do it inline.

That matters in two ways. The first is sharing: a caller that sorts or overwrites the array it was handed corrupts the pool for every other reader in the package. The second is indexing: the obvious `seed % WORD_POOL.length` gives a negative result for a negative seed, and indexing with that throws `ArrayIndexOutOfBoundsException`. Both mistakes are easy to make and easy to repeat across readers. The class is the one place that knows the pool's shape, so it should own this logic.

I keep `WORD_POOL` exactly as it is, with the same name, type, visibility and contents. Code that binds to it at compile time, and any reader that reads elements directly, must keep working. Making the array private or wrapping it in an unmodifiable list would break those readers. Instead I add three things after the constructor. `WORD_POOL_SIZE` is the entry count. `wordPool()` returns `WORD_POOL.clone()`, a fresh copy the caller may change freely. `wordFor(long seed)` indexes the pool with `Math.floorMod(seed, (long) WORD_POOL_SIZE)`. I use the long overload of `floorMod` so that nothing depends on a newer `long, int` overload, and I cast the result to int, which is safe because it lies in 0 to 38. I set `WORD_POOL_SIZE` from `WORD_POOL.length` rather than writing 39, so it cannot drift from the array. This also means it is not a compile-time constant and is not inlined into readers. That is acceptable, because it is a derived value rather than one of the seeds or labels.

Some examples under the new lines. `wordFor(0)` gives index 0, which is "8iizx3rz". `wordFor(40)` gives index 1, which is "5jjql1". `wordFor(-1)` gives `floorMod(-1, 39)`, which is 38, and so "nwppvyvd". The same lookup written today with `%` would compute -1 and throw. `Long.MIN_VALUE` and `Long.MAX_VALUE` also reduce into range, because `floorMod` never returns a negative result for a positive divisor.

Some edge cases remain. `wordFor` reads the live array, so if some reader has already overwritten an element, the lookup returns the overwritten value. I mention this in the method's comment rather than hiding it behind a private copy. A private copy would make `wordFor` and direct indexing disagree. `wordPool()` returns a shallow copy. Strings are immutable, so a shallow copy is a full snapshot. Each call allocates a new array, which is fine for a lookup that is not on any hot path that I know of.

One comment becomes false and must change. The header says the class holds constants "with no behavior", so I reword it to describe the two helpers. I also say that, unlike the String and long values, the helpers are ordinary calls and are not inlined. The `WORD_POOL` javadoc keeps its index range and writability warning, and I point it at the copy and the seed lookup. No name a reader may use changes, and no value changes.

A test should check the following. `wordPool()` returns an array equal to `WORD_POOL` but not the same instance, and writing to it leaves `WORD_POOL[0]` at "8iizx3rz". `WORD_POOL_SIZE` equals 39. `wordFor` returns the entries above for 0, 40 and -1. Every seed constant, including the negative ones, yields a non-null word without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds static constants with no behavior: a thirty-nine-entry string array, six long SEED_ values
- * and LABEL_ strings. Its seeds include SEED_VERTEX but neither SEED_WAVE nor SEED_ZENITH, and its
+ * Holds static constants: a thirty-nine-entry string array, six long SEED_ values and LABEL_
+ * strings. Its seeds include SEED_VERTEX but neither SEED_WAVE nor SEED_ZENITH, and its
  * labels include LABEL_XENON and LABEL_WILLOW but not LABEL_YARROW. Readers bind to these names at
  * compile time, and the String and long values are inlined into their code.
+ * Besides the constants it offers the pool size, a copy of the word pool and a seed-to-word
+ * lookup; those are ordinary members and are not inlined.
  */
 package o.norvilio.constants3;
 
@@ -42,7 +44,8 @@
     static final String LABEL_PEBBLE = "olef3b";
     /**
      * Valid indexes are 0 to 38. Elements stay writable through this reference even though the
-     * field itself is final.
+     * field itself is final. Use wordPool() for a copy that may be changed freely, or
+     * wordFor(long) to pick an element from a seed.
      */
     static final String[] WORD_POOL = {
         "8iizx3rz", "5jjql1", "j1d2hw2k", "10gmdq5u", "ptc0a4k", "l7ov9d4", "25a6rwiz", "6qpx8v", "oqzqxo", "u1172gc",
@@ -57,4 +60,25 @@
      */
     private HarborConstants() {
     }
+
+    /**
+     * Number of entries in WORD_POOL. Taken from the array itself, so it is not inlined.
+     */
+    static final int WORD_POOL_SIZE = WORD_POOL.length;
+
+    /**
+     * Returns a fresh copy of WORD_POOL. Changing the copy leaves the shared array untouched.
+     */
+    static String[] wordPool() {
+        return WORD_POOL.clone();
+    }
+
+    /**
+     * Picks the WORD_POOL entry for a seed. The seed is reduced with a floor modulus, so negative
+     * seeds such as SEED_VERTEX also map to an index from 0 to WORD_POOL_SIZE - 1. The entry is
+     * read from the shared array, so it reflects any change made to WORD_POOL.
+     */
+    static String wordFor(long seed) {
+        return WORD_POOL[(int) Math.floorMod(seed, (long) WORD_POOL_SIZE)];
+    }
 }
